S2TManager repeats the same check for missing listeners in every speech and voice event, and the error path follows a different rule. Error reporting is only set up once listeners exist, has to be reapplied from several places, and then calls the listeners unguarded, so clearing them with null makes the next error crash. Please simplify this so that having no listeners is handled in one place and error reporting belongs to the speech service from its creation. An error that arrives with no listeners set should be silently ignored, like every other event. With listeners set, callers should notice no difference.

The listeners field can be null, and every place that forwards an event has to cope with that. onVoiceStart, onVoice, onVoiceEnd and onSpeechRecognized each wrap a single call in their own null check. That is four copies of one decision, and anybody who adds an event to the Listeners interface has to remember a fifth.

The error path shows what happens when the rule is not uniform. setSpeechServiceErrorListener refuses to register anything while either the service or the listeners are missing, so it has to be tried again from setListeners and from startSpeechService. Once registered, though, the anonymous ErrorListener calls listeners.onError() with no check at all. The null test happens at registration time, while the field is read at error time, and those two moments can be far apart.

A concrete sequence makes it plain. Suppose a caller sets real listeners while a service exists, and later calls setListeners(null). Today the second call stores null and registers nothing new, but it does not take back the ErrorListener from the first call. If the service then reports an error, listeners.onError() dereferences null and throws a NullPointerException. In the same state a voice start is quietly dropped by its guard. With the new code, setListeners(null) stores NO_LISTENERS, the error reaches its empty onError, and nothing happens, just as for the voice start.

I want the absence of listeners to be a value instead of a condition. NO_LISTENERS is an implementation of the existing Listeners interface whose five methods are empty. The field starts out as that object, and setListeners is the only place that translates null into it. From then on the field is never null and every event is forwarded with one plain call. If the interface grows, the compiler demands a matching empty method, which is a better reminder than a convention about guards.

The obvious smaller fix is to put one more null check inside onError. That cures the crash but leaves five copies of the same test and the awkward registration rule. I also consider a small helper per event that does the check, but that only moves the guards into five tiny methods. Rejecting null in setListeners would be stricter than today, where passing null is accepted, so I leave that alone.

With the field never null, the condition on registering the error listener loses its reason. The callback already reads the field when the error happens and not when it is registered, so one instance serves any sequence of listeners. I make it a field, mSpeechErrorListener, next to the existing mSpeechServiceListener, and keep the comment about reading the current listeners because that property is what makes sharing it safe. setListeners no longer has to touch the service.

That leaves the question of when to register. A service is built in two places, the constructor and startSpeechService, and both need the same treatment. createSpeechService builds it and attaches the error listener in one step, so no service can exist without one. The constructor assigns context before that call, and the field initialisers run before the constructor body, so both things the helper needs are ready. The alternative of registering only in startSpeechService would be shorter, but setListeners currently registers at once on a service that already exists, and I do not want to open a window before the first listen() in which errors vanish.

One assumption deserves a check. Today the error listener is set again each time startSpeechService runs, even on a service that is being reused. Afterwards it is set once per service. The present comment gives a newly created service as the only reason for reapplying it, so the service probably keeps what it is given, but I should confirm in SpeechService that nothing clears it, removeListener in particular. A second, smaller point is that a service with no listeners set now has an error listener where it had none, and whatever it does without one no longer applies.

For the normal path nothing should move. Take a chunk with size 320 arriving in onVoice while a service exists and listeners are set. Under the present lines the service gets recognize(data,320) and then the listeners get onVoiceGoing(data). Under the new lines the same two calls happen in the same order. With no listeners set, the present code skips the second call, and the new code makes it on an object that ignores it. The checks on mSpeechService stay as they are, because there null carries real meaning: the service is absent.

There is a side benefit in timing. The voice callbacks probably run on a thread of the recorder, and today each of them reads the field twice, once to test it and once to use it. If setListeners(null) lands between those reads, the guard does not help. A single read of a field that is never null has no such gap. I do not claim more than that: the change gives no new ordering guarantee between threads, and I am not adding one here.

Callers need no adjustment. VirtualAssistant constructs the manager and passes a new S2TManager.Listeners straight after, and both the signature of setListeners and the interface itself stay as they are. The only difference a caller can observe is in the state without listeners, where an error is now ignored.

Tests should pin down the listener states. With listeners set before and after the service is recreated, an error should reach onError exactly once each time. After replacing one listeners object with another, only the newer one should hear the error. After setListeners(null), or before any listeners are set, each voice, speech and error event should pass without an exception. Since the service is constructed directly inside the class, such tests probably need a substitute SpeechService on the class path or an instrumented run, and I would not reshape the constructor just for that.

@@ -42,9 +42,7 @@
     private final VoiceRecorder.Callback mVoiceCallback = new VoiceRecorder.Callback() {
         @Override
         public void onVoiceStart() {
-            if(listeners != null){
-                listeners.onVoiceStart();
-            }
+            listeners.onVoiceStart();
             if (mSpeechService != null) {
                 // Passes the recorder's sample rate together with the current hints, so setHints()
                 // takes effect at the next voice start.
@@ -57,16 +55,12 @@
             if (mSpeechService != null) {
                 mSpeechService.recognize(data,size);
             }
-            if(listeners != null){
-                listeners.onVoiceGoing(data);
-            }
+            listeners.onVoiceGoing(data);
         }
 
         @Override
         public void onVoiceEnd() {
-            if(listeners != null){
-                listeners.onVoiceEnd();
-            }
+            listeners.onVoiceEnd();
             if (mSpeechService != null) {
                 mSpeechService.finishRecognizing();
             }
@@ -89,19 +83,50 @@
                         // running.
                         mVoiceRecorder.dismiss();
                     }
-                    if (listeners != null) {
-                        listeners.onSpeechRecognized(text, isFinal);
-                    }
+                    listeners.onSpeechRecognized(text, isFinal);
                 }
             };
 
-    private Listeners listeners = null;
+    // Reads the listeners field when the error happens, so the most recently set listeners are
+    // notified
+    private final SpeechService.ErrorListener mSpeechErrorListener =
+            new SpeechService.ErrorListener() {
+                @Override
+                public void onError() {
+                    listeners.onError();
+                }
+            };
+
+    /**
+     * Ignores every event; stands in while no listeners are set.
+     */
+    private static final Listeners NO_LISTENERS = new Listeners() {
+        @Override
+        public void onVoiceStart() {}
+
+        @Override
+        public void onVoiceGoing(byte[] data) {}
+
+        @Override
+        public void onVoiceEnd() {}
+
+        @Override
+        public void onSpeechRecognized(String speechVerbalise, boolean isFinal) {}
+
+        @Override
+        public void onError() {}
+    };
+
+    /**
+     * Never null, so events are forwarded without a check.
+     */
+    private Listeners listeners = NO_LISTENERS;
 
     S2TManager(Context ctx,String tokenOAuth,String language){
         this.context = ctx;
         this.credentials = tokenOAuth;
         this.selectedLanguage = language;
-        mSpeechService = new SpeechService(ctx);
+        mSpeechService = createSpeechService();
         mVoiceRecorder = new VoiceRecorder(mVoiceCallback);
     }
 
@@ -126,17 +151,24 @@
         stopVoiceRecorder();
     }
 
+    /**
+     * Builds a service that reports its errors from the start.
+     */
+    private SpeechService createSpeechService(){
+        SpeechService service = new SpeechService(context);
+        service.setErrorListener(mSpeechErrorListener);
+        return service;
+    }
+
     private void startSpeechService(){
         if (mSpeechService == null) {
-            mSpeechService = new SpeechService(context);
+            mSpeechService = createSpeechService();
         }
         // Removing before adding keeps the listener from being added a second time when listen()
         // runs again.
         mSpeechService.removeListener(mSpeechServiceListener);
         mSpeechService.addListener(mSpeechServiceListener);
         mSpeechService.createIntent(context,credentials,selectedLanguage);
-        // Reapplied here so that a newly created service also reports errors.
-        setSpeechServiceErrorListener();
     }
 
     void stopSpeechService(){
@@ -170,26 +202,8 @@
      * SETTERS
      */
     void setListeners(Listeners listeners) {
-        this.listeners = listeners;
-        // Registers the error listener at once if the service already exists.
-        setSpeechServiceErrorListener();
-    }
-
-    private void setSpeechServiceErrorListener(){
-        if(mSpeechService != null){
-            // Nothing is registered until both the service and the listeners exist; listen() and
-            // setListeners() both retry.
-            if(this.listeners != null) {
-                mSpeechService.setErrorListener(new SpeechService.ErrorListener() {
-                    @Override
-                    public void onError() {
-                        // Reads the listeners field when the error happens, so the most recently
-                        // set listeners are notified.
-                        listeners.onError();
-                    }
-                });
-            }
-        }
+        // Null clears the listeners; later events are then ignored.
+        this.listeners = listeners != null ? listeners : NO_LISTENERS;
     }
 
     /***************************** INNER CLASSES *****************************/
